The pause, idle, spin, busy and stall loops always run ten empty steps and return at once. Despite their names, they give a caller no wait it can rely on, and there is no way to ask for one. Let a caller set, per instance and in milliseconds, the shortest time these loops take, so that they are usable for holding a thread briefly in timing work. Without that setting, or with zero, they should run their ten steps as today. A negative duration should be rejected with an IllegalArgumentException. The mixState bookkeeping must stay as it is.

Five methods here, pauseLoop, idleWait, spinWait, busyLoop and stallLoop, have the same shape. Each toggles mixState with its own constant and then counts from 0 to 9 with nothing in the body. The comment in pauseLoop says it plainly: the counter has no effect outside the loop, and the toggle is the only lasting change. So a method called idleWait or stallLoop does not really wait for anything.

Ten empty iterations take a negligible and unspecified amount of time, and a runtime is free to drop such a loop altogether. Raising the count would not fix that, because a count of empty steps says nothing dependable about duration. What a caller of a pause can use is a lower bound in time, so the option I want is a minimum duration and not a configurable number of steps.

The setting belongs on the instance. The class already keeps per-instance state in mixState, and all five loops are instance methods, so one more field fits naturally. A parameter on each loop would mean five extra signatures for a single idea. A constructor argument would force me to spell out the no-argument constructor as well, just to keep plain construction working. A package-private setter, setMinWaitMillis, avoids both and matches the visibility of the loops themselves.

I keep the value in nanoseconds and take it in milliseconds. Milliseconds are the convenient unit for a caller, while System.nanoTime is the right clock for an elapsed interval: it is meant for measuring durations and does not follow changes to the wall clock. With currentTimeMillis, setting the system time back in the middle of a wait would stretch it, and setting it forward would cut it short.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand can overflow for very large arguments and quietly turn a long wait into a negative one, meaning no wait at all. TimeUnit saturates at Long.MAX_VALUE instead. A request that large is hardly sensible, but it should not do the opposite of what it says.

The waiting itself goes into one private helper, runLoop, that all five methods call after their toggle. It reads nanoTime, runs the same ten empty steps, and then keeps looping until the elapsed time reaches the minimum. I considered folding the time check into the existing for condition, as i < 10 or not enough time elapsed. On a long wait, though, the int counter would wrap to a negative value, and i < 10 would hold again for billions of further steps. Two separate loops have no such trap. The helper also compares a difference of two readings with the minimum, which is the safe way to use nanoTime, since its absolute value may be anything.

Take a fresh instance and a call to pauseLoop. At present mixState goes from 0 to 0x22, ten empty steps run, and the method returns. With the new code and no setting, minWaitNanos is 0, the ten steps run, and the check asks whether the elapsed time is below 0. It is not, so the method returns at that point, with mixState at 0x22 as before. The only extra work is two readings of the clock.

Now suppose the caller wants at least 5 milliseconds from idleWait. Today there is nothing to call, and the method returns after its ten steps whatever the caller needs. With setMinWaitMillis(5) the field holds 5000000, and idleWait toggles 0x43 and then does not return until at least that many nanoseconds have passed since the helper started. It may take longer if the thread is scheduled out, so this is a minimum and not an exact length, and the setter's comment has to say so.

A negative argument has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so -1 throws an IllegalArgumentException whose message carries the value. The check comes before the assignment, so a rejected call leaves the earlier minimum in force. Zero stays valid and is the way back to the plain ten steps.

The wait burns processor time on the calling thread. Sleeping would be kinder, but it brings InterruptedException into methods that declare nothing, and it would sit oddly with names like spinWait and busyLoop. I therefore keep a busy wait and state in the setter's comment that it suits short waits only and does not end early when the thread is interrupted. The new field is as unsynchronised as mixState, so sharing one instance between threads gains no new guarantee.

Some comments become false and have to move with the code. The class comment says that every instance method first XORs a constant into mixState, which the setter does not do, and it describes the loops as ten steps and nothing more. It also says that no call order matters, whereas the setter only affects loop calls made after it. The remark in pauseLoop about the counter needs rewording because the loop moves out of that method, and the comment on stallLoop promises a return after ten iterations, which holds only while no minimum is set.

A test should call each of the five loops with a minimum of a few milliseconds and assert that the nanoTime difference around the call is at least that much, without asserting a tight upper bound. It should cover all five, since forgetting one is the likeliest slip. It should also check that -1 throws and that a minimum set earlier still applies afterwards, and that setting 0 after 5 is accepted and the loops still return. mixState is private, so checking the toggles would probably take reflection; reading the five methods is enough there, as each toggle stays the first statement with its constant unchanged.

@@ -2,14 +2,16 @@
  * Provides four kinds of small routines: ones that return a new java.util.Date for the current
  * moment, ones that read System.currentTimeMillis repeatedly and print which way the clock moved,
  * ones that always end by throwing a RuntimeException around a checked Exception, and empty
- * ten-step loops. Every instance method first XORs its own constant into the shared mixState
- * field, so the field holds the XOR of the constants of every call made on that instance. The
- * static methods only print "Hello" and never touch the field. No call order is required between
- * any of them.
+ * ten-step loops that can be held to a minimum duration. Every instance method except
+ * setMinWaitMillis first XORs its own constant into the shared mixState field, so the field holds
+ * the XOR of the constants of every such call made on that instance. The static methods only print
+ * "Hello" and never touch the field. No call order is required between any of them, but
+ * setMinWaitMillis affects only the loop calls that come after it.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe8 {
 
@@ -19,6 +21,29 @@
      * the field as it was. The order of calls never changes the final value.
      */
     private int mixState;
+
+    /**
+     * Shortest time, in nanoseconds, that each empty loop takes. It starts at 0, which leaves the
+     * loops with their ten steps alone.
+     */
+    private long minWaitNanos;
+
+    /**
+     * Sets the shortest time that each later call of pauseLoop, idleWait, spinWait, busyLoop or
+     * stallLoop on this instance takes. It is a lower bound, not an exact length, and 0 brings back
+     * the plain ten steps. The wait keeps the calling thread busy and does not end early on an
+     * interrupt, so it suits short waits only. mixState is left alone.
+     *
+     * @param millis the minimum in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative; the earlier minimum then stays
+     */
+    void setMinWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative one.
+        minWaitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 
     Date buildDate() {
         // Example: on a fresh instance this takes mixState from 0 to 0x3b. A second buildDate call
@@ -109,10 +134,9 @@
 
     void pauseLoop() {
         mixState ^= 0x22;
-        // The loop body is empty, so the counter has no effect outside the loop and the only
-        // lasting change is the mixState toggle above.
-        for (int i = 0; i < 10; i++) {
-        }
+        // runLoop only spends time and changes no field, so the only lasting change is the
+        // mixState toggle above.
+        runLoop();
     }
 
     public static void announceHello(String[] args) {
@@ -142,8 +166,7 @@
 
     void idleWait() {
         mixState ^= 0x43;
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
@@ -195,8 +218,7 @@
 
     void spinWait() {
         mixState ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     Date createDate() {
@@ -354,16 +376,30 @@
 
     void busyLoop() {
         mixState ^= 0x5f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like busyLoop, it returns after ten empty iterations and leaves only the toggle of 0x52.
+        runLoop();
+    }
+
+    /**
+     * Like busyLoop, it returns after ten empty iterations, or later if a minimum wait is set, and
+     * leaves only the toggle of 0x52.
      */
     void stallLoop() {
         mixState ^= 0x52;
+        runLoop();
+    }
+
+    /**
+     * Runs the ten empty steps shared by all the loop methods, then keeps looping until
+     * minWaitNanos have passed since the start. With a minimum of 0 the second loop never repeats.
+     */
+    private void runLoop() {
+        // nanoTime measures elapsed time and does not follow changes to the wall clock.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        // Only the difference of two readings has a meaning, so the readings are subtracted first
+        // and never compared directly.
+        while (System.nanoTime() - start < minWaitNanos) {
+        }
     }
 }
